The molybdenum armor pieces are four independent items. Wearing the whole set gives nothing beyond the sum of the individual armor values, so there is little reason to collect all four pieces. A player wearing the complete set should get a modest full-set bonus: the vanilla Resistance effect at its lowest level, granted only while all four molybdenum pieces are worn, without particles, and gone shortly after any piece is removed. Mixed sets with pieces from other materials must behave exactly as they do now. The bonus must be decided on the server only.

Right now the element builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an ArmorItem subclass that differs only in its EquipmentSlotType and registry name. Each subclass overrides a single method, getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in these classes looks at what else the wearer has on. A full set is therefore just the four pieces' numbers added together, and the file has no hook where a set-level effect could go.

Forge provides that hook on every item through onArmorTick(ItemStack, World, PlayerEntity). It runs each tick for every stack in the player's armor slots. Since each piece is already an anonymous ArmorItem subclass with its own override, adding a second override beside getArmorTexture fits the pattern the file already uses. No new item class and no event subscriber are needed.

The rule for "is this a full set" should live in one place, not be copied four times. The four anonymous classes already share a lot of near-identical code, and a fifth copy of the slot checks would be easy to let drift. I'll add one private static helper on the outer class. Each override makes a single call to it. The anonymous classes are created inside initElements on the outer class, so they can reach a private static member without any trouble.

The @ObjectHolder fields are the natural way to identify the pieces. helmet, body, legs and boots are filled with the registered instances, and those same instances are the items carried by stacks the player actually wears. An identity comparison of func_77973_b() against those fields is therefore exact. It does not depend on registry-name strings, and a piece of some other material cannot match it. If a holder were still null, for example if a piece failed to register, the comparison against a real item simply fails and no bonus is given. That is the safe result.

Because all four pieces get the override, a player in a full set triggers onArmorTick four times per tick. Applying the effect four times would be harmless but wasteful, and it would make the behaviour depend on the order in which the slots are visited. So the helper does real work only when the ticking stack is the body piece. The other three calls return immediately. The body piece can only sit in the CHEST slot, so once the ticking stack is known to be the body, the chest does not need checking again. Only HEAD, LEGS and FEET are read from the player, through func_184582_a. I still give every piece the override rather than only the chest. That way all four classes stay structurally the same, as the comment about the suppliers differing only in slot and name says, and the choice of which piece carries the work is kept inside the helper.

The effect is looked up by name through ForgeRegistries.POTIONS with a ResourceLocation of "resistance". This mirrors how the material's func_200899_b already looks up its equip sound through ForgeRegistries.SOUND_EVENTS, instead of holding a direct field reference. A lookup that returns null is treated as "no bonus" rather than crashing the tick. The name and the duration go into two named constants next to the ObjectHolder fields, so tuning the bonus means changing one line.

I considered granting the bonus through extra armor or toughness on the material, or through attribute modifiers. The material is shared by all four pieces and is indexed per slot, so it cannot know whether the other slots are filled. Whatever it returns applies to each piece on its own. An effect that is refreshed while the set is complete is the only option among these that actually depends on all four slots.

The effect is refreshed with a short duration, FULL_SET_BONUS_DURATION of 40 ticks, amplifier 0, ambient true and particles off. It is reapplied every tick while the set is complete, so it never runs out during normal wear. Once any piece comes off, the body's tick either stops (if the body was the piece removed) or fails the slot checks. Either way the last instance runs out within 40 ticks. Ambient with no particles keeps the wearer's view clean and marks the effect as coming from equipment rather than a potion.

The whole helper returns early when world.field_72995_K is true, so it only acts on the logical server. Potion effects applied on the client would be overwritten by server sync anyway. Keeping the check server-side avoids a client and server disagreeing about the set.

Here is a concrete example. A player wears the molybdenum helmet, body, legs and boots. Today the only consequences are the four material values (for instance 4, 8, 7 and 4 defence from func_200902_b) and nothing else. Under the new code, the body's onArmorTick passes every check and the player receives Resistance I, lasting 40 ticks, refreshed each tick. Now the same player swaps the boots for iron boots. The FEET slot returns an item that is not boots, the helper returns before any effect is applied, and the existing Resistance runs out within two seconds. A player who wears only the body piece gets exactly what they get today.

Edge cases also fall out of the checks. A player who wears only the helmet, legs and boots never triggers the body's tick, so nothing happens. A non-player entity such as an armor stand or a mob does not receive onArmorTick through this hook, so the bonus is limited to players. That matches how the request is phrased. An existing Resistance effect from a potion that is stronger or longer is handled by the vanilla merging rules in func_195064_c, which keep the better instance. The set bonus therefore cannot shorten a potion the player drank.

Outside the new override and helper, nothing changes. The registry names, ObjectHolder strings, material numbers, texture paths and item group all stay the same. Existing worlds and saved items are untouched. The imports for PlayerEntity, World, Effect and EffectInstance are the only additions at the top. The class Javadoc gains a sentence describing the bonus, and the header comment about getArmorTexture stays accurate because that override is unchanged.

A test, or a manual check in a dev world, should cover several things. A full set grants Resistance at amplifier 0 with no particles. Removing any one of the four pieces removes the effect within 40 ticks. Replacing a piece with the same slot from another material gives no effect. Nothing is applied on the client side. It is also worth confirming that only one application happens per tick, for instance by checking that the effect's remaining duration stays at or just under 40 rather than being set repeatedly within a single tick.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moresourcesoffical.MoresourcesOfficalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,7 @@
 
 /**
  * Registers the helmet, body, legs and boots as one group. The second super argument is the
- * element sort key.
+ * element sort key. Wearing all four pieces grants a small full-set bonus on the server.
  */
 @MoresourcesOfficalModElements.ModElement.Tag
 public class MolybdenumArmorItem extends MoresourcesOfficalModElements.ModElement {
@@ -43,8 +47,36 @@
 	@ObjectHolder("moresources_offical:molybdenum_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry path of the effect granted while the full set is worn; it is looked up in Forge's
+	 * effect registry the same way the equip sound is looked up below.
+	 */
+	private static final String FULL_SET_BONUS_EFFECT = "resistance";
+	/**
+	 * Ticks the bonus lasts after its last refresh, so it fades shortly after a piece is removed.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
 	public MolybdenumArmorItem(MoresourcesOfficalModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * Every worn piece calls this from onArmorTick, so only the call made for the body piece does
+	 * any work, which keeps the bonus to one application per tick. The body can only sit in the
+	 * chest slot, so only the other three slots are checked against their ObjectHolder fields.
+	 * Nothing happens on the client side.
+	 */
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != body)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(FULL_SET_BONUS_EFFECT));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -102,6 +134,13 @@
 						return "moresources_offical:textures/models/armor/molybdenumarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Every piece forwards its armor tick; the shared helper decides whether the
+					// full set is worn.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("molybdenum_armorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,6 +149,11 @@
 						return "moresources_offical:textures/models/armor/molybdenumarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("molybdenum_armorbody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,6 +161,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "moresources_offical:textures/models/armor/molybdenumarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
 					}
 				}.setRegistryName("molybdenum_armorlegs"));
 		// The four suppliers differ only in EquipmentSlotType and registry name, and each name
@@ -128,6 +177,11 @@
 						return "moresources_offical:textures/models/armor/molybdenumarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("molybdenum_armorboots"));
 	}
 }
